There is no way to ask whether one particular app is on either package list. A caller that wants to mark or check a single app has to fetch the whole list, which is copied and sorted on every call, and then search it. Checking a single package should be direct. It should follow the same rule as reading the list, where an empty or missing saved list means the defaults apply.

The helper stores two package-name sets under separate keys and offers only whole-list access. getBlockedPackageNames and getBlockedPackageNamesAdServer read the stored set. If it is null or empty, they return the matching default. Otherwise they copy it into an ArrayList and run Collections.sort on it. That works for the tunnel start, which really needs the full list. It is wasteful and indirect for the other obvious question about these lists, which is whether a given package is in one. Today the only way to answer that is to build and sort the full list and call contains on it.

I want two membership checks, one per key, that answer from the stored set directly. Simply delegating to the getters with contains would be correct, but it keeps the copy and sort that a yes-or-no answer never needs. Reading the set and calling contains on it avoids both. It also never changes the set that SharedPreferences hands back, so the existing rule about not changing that set still holds.

The important detail is the fallback. A check has to agree with what the tunnel would actually receive, so it must treat a missing or empty stored set exactly the way the getters do: with the same null default to getStringSet and the same set != null && !set.isEmpty() test. Otherwise it falls back to getDefaultBlockedPackageNames or getDefaultBlockedPackageNamesAdServer. For the main list the default is empty, so with nothing saved every check returns false. For the ad-server list the ten defaults count. Each key is read only by its own check, so the two lists stay separate just as they do in the getters. A null package name simply gives false from contains on the stored set or on the default ArrayList, and no exception is thrown. The header comment that describes what the helper offers also needs a sentence about these checks, so it stays accurate.

Here are examples. With nothing saved under the ad-server key, asking the ad-server check about "com.whatsapp" today means building the ten-entry default list and searching it. The new check gives true the same way, from the default. After saving the list ["com.foo"] under that key, "com.whatsapp" gives false and "com.foo" gives true. After saving an empty list, "com.whatsapp" gives true again, because an empty saved set falls back to the defaults. For the main list with nothing saved, any name gives false.

The existing methods, keys, stored format and the callers' results all stay as they are; this only adds two static methods. A test should save a list under each key and then check names both inside and outside it. It should confirm that a name saved under one key is not reported by the other key's check. It should also confirm the fallback on both a missing key and an empty saved list, with true for a default ad-server package and false for anything on the main list.

@@ -3,7 +3,8 @@
  * one for the ad-server connection. Each save replaces the whole set under its key with apply,
  * which writes in the background. Reads come back sorted, or fall back to a built-in default when
  * nothing non-empty is stored; the main default is empty and the ad-server default is a fixed list
- * of ten packages.
+ * of ten packages. A single package can also be checked against either list, with the same
+ * fallback and without building or sorting the whole list.
  */
 package vpn.snake.vpnable.Helper;
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Whether packageName is in the main list, using the same fallback as getBlockedPackageNames.
+     * Answers from the stored set directly, without copying or sorting it.
+     */
+    public static boolean isPackageBlocked(Context context, String packageName) {
+        Set<String> set = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_BLOCKED_PACKAGES, null);
+        if (set != null && !set.isEmpty()) {
+            return set.contains(packageName);
+        }
+
+        return getDefaultBlockedPackageNames().contains(packageName);
+    }
+
+    /**
+     * Same as isPackageBlocked for the ad-server list, so with nothing non-empty saved the ten
+     * ad-server defaults count as blocked.
+     */
+    public static boolean isPackageBlockedAdServer(Context context, String packageName) {
+        Set<String> set = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_BLOCKED_PACKAGES_AD_SERVER, null);
+        if (set != null && !set.isEmpty()) {
+            return set.contains(packageName);
+        }
+
+        return getDefaultBlockedPackageNamesAdServer().contains(packageName);
+    }
+
+    /**
      * A new list on each call, in insertion order and unsorted, unlike a stored list.
      */
     public static ArrayList<String> getDefaultBlockedPackageNamesAdServer() {
